Actor rows in the list leave gaps and show stray text when an actor has no role or no English name. A role that is only whitespace is shown as "饰" followed by blanks. A missing role or English name still leaves an empty line in the row, so these rows look broken and do not match their neighbours. Rows should show the role and English name only when there is real text, and leave no blank space when there is not. Recycled rows must still never keep a previous actor's text or hidden state.

In `bindData` the row fills four views. The role view `act` is cleared with `setText("")` when `data.type == 1` or when `TextUtils.isEmpty(data.act)` holds. Otherwise it gets `String.format("饰 %s", data.act)`. The English name is passed straight to `enName.setText(data.enName)`. Nothing in the holder changes the visibility of either view, so they always keep whatever space the row layout gives them.

This causes two problems. First, `TextUtils.isEmpty` only catches null and the zero-length string. An act of "   " is not empty by that test, so the row shows "饰    ", which is the role prefix with nothing after it. Second, an empty role or a null English name gives a blank `TextView` that still sits in the row and takes up a line. An actor without a role therefore looks like a row with a missing line, not like a shorter row. The recycling comment already covers the text: the blank is set explicitly so an old role is not left behind. Whatever new approach I take has to give the same guarantee for visibility.

The fix I want applies one rule to both optional lines. Trim the value first. If nothing is left, clear the view and hide it with `View.GONE`. If something is left, set the text and make the view `View.VISIBLE` again. The `VISIBLE` branch matters as much as the `GONE` branch. A holder that was hidden for one actor and then rebound for an actor with a role would otherwise stay hidden. `View` is already imported, so no new import is needed.

I put the rule into two small private static helpers inside `ViewHolder`. One, `trimmed`, returns the trimmed text or null. The other, `setOptionalText`, applies the text-or-hide rule to a `TextView`. The existing code suggests another approach: keep the nested if/else for `act` and copy a second if/else for `enName`. That would repeat the visibility pair twice and make it easy to forget the `VISIBLE` reset in one branch. With a single helper, the role line and the English-name line cannot drift apart. The `type == 1` rule stays as it is: such an actor gets a null role, and the role view is hidden just like an empty one.

The formatting of a real role stays the same, apart from the trimming. For type 0 with act "Neo", the present code shows "饰 Neo" and the new code also shows "饰 Neo", with the view visible. With act "  Neo " the present code shows "饰   Neo " and the new code shows "饰 Neo". With act "   " the present code shows "饰    " on a visible line, and the new code hides the line. For enName null, the present code shows an empty line and the new code removes it. An English name with surrounding spaces is now shown trimmed. That is a small visible difference, and I accept it as part of treating whitespace as no text. The `name` and `avatar` bindings and the click handling in `onClick` are not involved and stay as they are.

Hiding views changes how the row is laid out. So `video_info_actor_list_item` still has to be checked to make sure nothing is anchored in a way that breaks when `enName` or `act` is `GONE`. In a linear arrangement it simply collapses. In a constraint layout, gone views are handled as zero-size, which is probably fine here. The list is filled through `YanYuanListFragment`, which registers this binder for `Filmmaker.Actor`. Nothing in how it uses the binder depends on these views' visibility.

The comment above the role logic becomes partly false, because an empty act is now hidden rather than merely blank. I reword it to describe trimming, hiding, and the reset of visibility on every bind. The header comment describes the row as always showing the English name and the role text, so I add that those lines are hidden when they have no text.

A test should bind one holder several times in a row. First an actor with a role and an English name, where both views are visible with "饰 X" and the name. Then a type 1 actor with a blank English name, where both views are `GONE` and empty. Then the first actor again, where both views are back to visible with the original text. Separate cases should pin down that a whitespace-only act hides the role, and that an act with padding is shown trimmed after "饰 ".

@@ -1,6 +1,8 @@
 /*
  * Binds a Filmmaker.Actor to a full-width list row showing avatar, name, English name and role
- * text. Tapping a bound row opens VideoInfoActivity_ for that person. The launch passes type 2,
+ * text. The English name and role lines are hidden when they have no text (empty or only
+ * whitespace), so such rows collapse instead of leaving blank lines.
+ * Tapping a bound row opens VideoInfoActivity_ for that person. The launch passes type 2,
  * the actor object and its id as filmmakerId. YanYuanListFragment registers this binder for the
  * actor items in its list.
  */
@@ -47,19 +49,37 @@
             super.bindData(data);
             avatar.setImageURI(data.pic);
             name.setText(data.name);
-            // Type 1 shows no role; otherwise an act of "X" shows as "饰 X", and an empty act shows
-            // nothing. The blank is set explicitly in both cases so a recycled row does not keep
-            // the previous actor's role.
-            if(data.type == 1) {
-                act.setText("");
+            // Type 1 shows no role; otherwise an act of "X" shows as "饰 X" with surrounding
+            // whitespace trimmed, and an act that is empty or only whitespace hides the role line.
+            // Text and visibility are set on every bind so a recycled row does not keep the
+            // previous actor's role or hidden state. The English name follows the same rule.
+            String role = data.type == 1 ? null : trimmed(data.act);
+            setOptionalText(act, role == null ? null : String.format("饰 %s", role));
+            setOptionalText(enName, trimmed(data.enName));
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Shows the text in the view, or clears and hides the view when there is no text.
+         */
+        private static void setOptionalText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
             } else {
-                if(TextUtils.isEmpty(data.act)){
-                    act.setText("");
-                }else{
-                    act.setText(String.format("饰 %s", data.act));
-                }
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
-            enName.setText(data.enName);
         }
 
         @Override
